Clearing a product's saved display settings always wipes them for every format, so resetting the ePub view also loses the brightness and column choices kept for its other formats. Let callers clear the settings of one format and keep the rest. Clearing everything must still work.

Settings live in two tables, and the format decides which one holds a row: ePub goes to one, every other format to the other. Saving and finding both depend on the format, but deletion does not. `replaceSettings` takes only a `productId` and deletes that product's rows from both tables, so a caller that wants to reset one format has no way to spare the other.

I am adding `deleteSettings(productId, format)` next to it, with the same ePub test and early return that the class comment describes as the table choice. The obvious alternative is to give `replaceSettings` a format argument, but it is an override, so its signature belongs to `SettingsStore`, and its present callers probably rely on it clearing everything. A separate method leaves that behaviour alone. The cost is that code holding only a `SettingsStore` cannot reach the new method. `ThemeApplyCoroutine` already casts to `RoomSettingsStore`, and `ReaderSettingsRepository` constructs one directly, so that is acceptable for now.

Suppose product "A1" has a row in each table. Today `replaceSettings("A1")` removes both. With the new method, `deleteSettings("A1", ProductShort_OLD.Format.ePub)` calls `deleteProduct(listOf("A1"))` through `pdfSettingsDao()` only, and the other row stays. With any other format the call goes through `readerSettingsDao()` only, and the ePub row stays. The accessor names suggest the opposite mapping, so a short comment there should stop someone from "correcting" it.

One limit needs stating in the documentation: all formats other than ePub share a single table, so clearing one of them clears the row they have in common. The class comment should also say which deletion depends on the format. A test should save both rows for one product, delete one format, and check that `findSettings` returns null for it while still returning the other, in both directions. It should also check that `replaceSettings` still removes both.

@@ -3,7 +3,8 @@
  * BorrowBoxDatabase. The format picks the table: ePub uses roomDaoHolderSeven with the full set of
  * fields, and every other format uses roomDaoHolderSix with only the id, the brightness values and
  * the column count. A row saved under one format is found only when the same format is passed to
- * findSettings.
+ * findSettings. Deletion comes in two forms: deleteSettings picks the table by format in the same
+ * way, while replaceSettings clears the product from both tables.
  */
 package app.settings.dao
 
@@ -54,7 +55,21 @@
     }
 
     /**
+     * Deletes the product's row for the given format and leaves the other table alone. Formats
+     * other than ePub share one table, so deleting for one of them deletes the row they share.
+     */
+    suspend fun deleteSettings(productId: String, format: ProductShort_OLD.Format) {
+        // Despite its name, pdfSettingsDao reaches the table that holds the ePub rows.
+        if (format == ProductShort_OLD.Format.ePub) {
+            pdfSettingsDao().deleteProduct(listOf(productId))
+            return
+        }
+        readerSettingsDao().deleteProduct(listOf(productId))
+    }
+
+    /**
      * Deletes the product's rows from both tables whatever its format and writes nothing new.
+     * To clear the settings of one format only, use deleteSettings.
      */
     override suspend fun replaceSettings(productId: String) {
         pdfSettingsDao().deleteProduct(listOf(productId))
